The locally stored encoder resolution is honoured only when it is one of five fixed strings. A well-formed value such as "800x600" is silently replaced by 960x720, so nobody can try an intermediate or smaller size on a device.

Let the same stored setting also accept any other width-by-height value written like "800x600". Each side must be even and at least 120 pixels, and the size must fit within 3840x2160 in either orientation. A well-formed size outside those limits should be logged and keep 960x720, as should unreadable text, without the log. The existing presets must behave as they do today.

The overload that takes `isOrientationAdaptive` and `isMirrorEnabled` gets its resolution from `getLocalConfigDimension()`. That function starts from `VD_960x720`, reads the string under `tagHawkAgoraConfigVideoDimension`, and replaces the starting value only when the string equals a known preset such as "2540x1440" or "3840x2160". The comment above it states the consequence openly: "800x600" still yields `VD_960x720`.

This is a gap rather than a crash. The setting is free text, its format is obvious from the presets, and yet a value in exactly that format is dropped because it is not on the list. The raw string is logged, so someone reading the log sees "800x600" and can easily believe that it is in effect while the encoder is configured with 960x720.

The obvious small step is to add a few more preset branches. I do not want that, because each new size someone wants to try would need another code change, and the list would still refuse the next one. The encoder configuration takes a `VideoDimensions` object, and that class can be constructed from a width and a height, so the general form costs little more than two extra branches would.

I keep the preset branches and handle everything else in an `else` branch. The presets are matched first, so "3840x2160" still gives the `VD_3840x2160` constant and never reaches the parser. This also means that the limits I introduce for custom sizes cannot accidentally refuse a preset. When the parser returns null, the branch assigns `videoDimensions` back to itself, which leaves the 960x720 default in place.

For the text itself I use a whole-string match of digits, a lower-case x, and digits again. Matching the whole string matters, because a partial match would accept something like "800x600p" and hide a typing mistake. I write the digit class as `[0-9]` instead of `\d`, since Android's regex engine can treat `\d` as any Unicode digit. Each number is limited to five digits, so `toInt()` cannot overflow and no exception handling is needed.

Parsing alone is not enough, because "2x2" or "9999x9999" are well formed and useless. I therefore check the range before building the object. The lower limit is 120 pixels for the shorter side, which I take as a sensible floor for a video call. The upper limit is the size of the largest preset, 3840 by 2160, so a custom value cannot ask for more in either dimension than the presets already allow.

The upper limit is compared by long side and short side, not by width and height. A plain width limit of 3840 and height limit of 2160 would refuse "1440x2560", although it is only the portrait form of a permitted size. With the sorted comparison its long side is 2560 and its short side is 1440, so it passes. "3840x3840" is still refused, because its short side exceeds 2160.

I also require both sides to be even, since video encoders commonly work on chroma planes at half resolution and odd sizes tend to be adjusted or rejected further down. I considered rounding "801x600" down to 800x600, but then the effective size would differ from the stored one without anyone asking for it. Refusing it is easier to understand: the stored size is used exactly, or the default is used.

Taking two inputs through the code makes the difference concrete. For "800x600", the present `when` finds no branch and the function returns `VD_960x720`; afterwards the parser yields width 800 and height 600, both even, with a short side of 600 and a long side of 800, so a `VideoDimensions` of 800 by 600 is returned. For "100x600", the result is `VD_960x720` both before and after, but now the size is recognised, refused because 100 is below 120, and reported through `L.e`. I log only this refused case. Text that has no readable size, including an unset value, simply keeps the default, because the existing log line already prints the raw string.

Orientation deserves a short check, because custom values may be portrait. The width and height go to the SDK in the order in which they are stored, and the orientation mode continues to come only from `isOrientationAdaptive`. I say this in a comment on the overload, so that nobody expects "600x800" to switch the orientation mode by itself. How a portrait size looks together with the fixed portrait mode still has to be checked on a device.

`FuaHelper` calls this overload with `isPortrait` and `isPush`, and neither the signature nor the return type changes, so that call keeps compiling. Its result changes only on a device whose stored string is a well-formed, acceptable size outside the presets, which is the purpose of the work. The storage key and its format stay as they are, so nothing saved needs migrating. The no-argument overload is documented as returning fixed values, and I leave it alone. The header comment and the comment that uses "800x600" as a failing example both become false, so they have to be rewritten together with the behaviour.

A test should pin down the boundaries as well as the ordinary case. "800x600" and "1440x2560" should give exactly those sizes, "120x120" should be accepted, and "118x120", "801x600" and "3842x2160" should all give 960x720. "800*600", "800x600p" and an unset value should give 960x720 too. One more case should store each preset and expect the matching constant, so that the order of preset before parser stays protected. These cases probably need the stored value to be set through the same Hawk wrapper, since the parser itself is private.

@@ -1,8 +1,10 @@
 /*
  * Builds Agora VideoEncoderConfiguration objects for IAgoraConfig. The no-argument overload
  * returns fixed values: 960x720, 15 fps, standard bitrate, adaptive orientation and mirroring on.
- * The other overload reads resolution and frame rate from strings saved in Hawk and falls back to
- * defaults when none match. It derives orientation and mirroring from its arguments, and its
+ * The other overload reads resolution and frame rate from strings saved in Hawk. The resolution is
+ * either a preset or any other WIDTHxHEIGHT value within the supported range. Both settings fall
+ * back to defaults when the saved string is not usable.
+ * It derives orientation and mirroring from its arguments, and its
  * bitrate is always STANDARD_BITRATE.
  */
 package com.symeto.libservice.manager.fua
@@ -19,6 +21,21 @@
 
     private val TAG = AgoraConfigUseCase::class.java.simpleName
 
+    companion object {
+
+        /** Smallest width or height, in pixels, that a custom resolution may have. */
+        private const val MIN_CUSTOM_SIDE = 120
+
+        /** Largest value, in pixels, for the longer side of a custom resolution. */
+        private const val MAX_CUSTOM_LONG_SIDE = 3840
+
+        /** Largest value, in pixels, for the shorter side of a custom resolution. */
+        private const val MAX_CUSTOM_SHORT_SIDE = 2160
+
+        /** WIDTHxHEIGHT; five digits at most, so that both numbers always fit into an Int. */
+        private val CUSTOM_DIMENSION_PATTERN = Regex("([0-9]{1,5})x([0-9]{1,5})")
+    }
+
     /**
      * Ignores the stored Hawk settings, so this result does not change with local configuration.
      */
@@ -30,6 +47,11 @@
                 VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED)
     }
 
+    /**
+     * Applies the resolution and frame rate stored in Hawk. A custom resolution is passed on with
+     * width and height in the stored order; the orientation mode depends only on
+     * [isOrientationAdaptive], even when the stored size is a portrait one.
+     */
     override fun createVideoEncoderConfiguration(isOrientationAdaptive: Boolean, isMirrorEnabled: Boolean?): VideoEncoderConfiguration {
 
         val configDimensions = getLocalConfigDimension()
@@ -58,8 +80,10 @@
 
     private fun getLocalConfigDimension():VideoEncoderConfiguration.VideoDimensions {
 
-        // 960x720 is kept whenever the stored value is missing or is not one of the five listed
-        // strings; for example, "800x600" still yields VD_960x720.
+        // 960x720 is kept whenever the stored value is missing, is not written as WIDTHxHEIGHT or
+        // asks for an unsupported size. The listed strings map to SDK presets and any other
+        // supported size is used as stored; for example, "800x600" yields 800x600, while
+        // "801x600" has an odd width and yields VD_960x720.
         var videoDimensions = VideoEncoderConfiguration.VD_960x720
         val dimension = HawkUtil.get("tagHawkAgoraConfigVideoDimension", "")
         L.e(TAG, "声网视频配置：$dimension")
@@ -80,10 +104,43 @@
                 "3840x2160" -> {
                     videoDimensions = VideoEncoderConfiguration.VD_3840x2160
                 }
+                else -> {
+                    videoDimensions = parseCustomDimension(dimension) ?: videoDimensions
+                }
             }
         }
 
         return videoDimensions
+    }
+
+    /**
+     * Turns a stored WIDTHxHEIGHT string that is not a preset into encoder dimensions. Returns
+     * null when the text has another form or the size is not supported, so that the caller can
+     * keep its default.
+     */
+    private fun parseCustomDimension(dimension: String): VideoEncoderConfiguration.VideoDimensions? {
+        val match = CUSTOM_DIMENSION_PATTERN.matchEntire(dimension) ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        if (!isSupportedDimension(width, height)) {
+            L.e(TAG, "声网视频配置不支持该分辨率：$dimension")
+            return null
+        }
+        return VideoEncoderConfiguration.VideoDimensions(width, height)
+    }
+
+    /**
+     * Both sides must be even. The limits apply to the longer and the shorter side, so a portrait
+     * size is accepted whenever its landscape form is.
+     */
+    private fun isSupportedDimension(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val isEven = width % 2 == 0 && height % 2 == 0
+        return isEven
+                && shortSide >= MIN_CUSTOM_SIDE
+                && shortSide <= MAX_CUSTOM_SHORT_SIDE
+                && longSide <= MAX_CUSTOM_LONG_SIDE
     }
 
     private fun getLocalConfigFrame():VideoEncoderConfiguration.FRAME_RATE {
